The power-of-two downsampling calculation is written out twice, once for decoding from a file path and once for decoding through the content resolver. The two copies have to be kept identical by hand, and only one of them carries the worked example. I want a single shared calculation used by both decoders, with the same sample sizes as today for every input.

Both decoders run a bounds-only pass first, then work out an inSampleSize with the same loop. `decodeFileToBitmap` and `decodeUriToBitmap` each copy outWidth and outHeight into temporaries and start `scale` at 1. Each then spins in a `while (true)` that breaks when either halved side would drop below `size`, and otherwise halves both sides and doubles `scale`. The only differences are indentation (spaces in one method, tabs in the other) and that only the file version has the comment explaining the rule. If anyone tunes the sizing, for example to look at the longer side only, they have to remember to do it in both places. The Uri decoder's javadoc already says it uses the same sizing as the file decoder, so that sameness is a property people rely on, not a coincidence.

I will pull the loop into one private static helper that takes width, height and size and returns the sample size. Both decoders will set `o2.inSampleSize` from it. I am also rewriting the `while (true)` with an inner `break` as a plain loop condition. Breaking when `width / 2 < size || height / 2 < size` is exactly the same as continuing while `width / 2 >= size && height / 2 >= size`, so behaviour does not change. The explanatory comment with the example moves onto the helper so it covers both callers. I am not merging the two decoders themselves, because one reads a path and the other must open the stream twice through the content resolver. Their I/O differs and only the arithmetic is shared. The helper is private, so nothing outside the class changes, and `onActivityResult` and `getPicasaBitmap` still call the same public methods with the same results.

Here are some values. For a 3000x2000 source at size 512, the current loop halves once to 1500x1000 with scale 2. The next check sees 750 and 500, and 500 is below 512, so it stops at 2. The helper sees 1500 ≥ 512 and 1000 ≥ 512, doubles to 2, then sees 750 and 500 and stops, also returning 2. For a 600x400 source at 512, the current code breaks immediately because 300 < 512, giving 1. The helper's condition is false on entry, also giving 1.

For edge cases, when the bounds pass cannot read the image, outWidth and outHeight are probably -1. Integer division gives 0, which is below any positive size, so both old and new code return 1 and the real decode then returns null as before. The retry sizes in `onActivityResult` never go below 64, so the non-positive size case does not arise from that caller, and the helper behaves like the old loop there anyway. The parameters are locals in the helper, so halving them does not touch the Options objects.

A unit test for the helper should check 3000x2000 at 512 giving 2, 600x400 at 512 giving 1, and a square exactly at a power-of-two boundary such as 2048x2048 at 512 giving 4. It should also check -1x-1 giving 1.

@@ -37,18 +37,7 @@
         BitmapFactory.decodeFile(path, o);
 
         // Find the correct scale value. It should be the power of 2.
-        int width_tmp = o.outWidth, height_tmp = o.outHeight;
-        int scale = 1;
-        // Halves while both halves stay at least size, e.g. 3000x2000 with size 512 gives scale 2
-        // (1500x1000); another halving would make the height 500.
-        while (true) {
-            if (width_tmp / 2 < size || height_tmp / 2 < size) {
-                break;
-            }
-            width_tmp /= 2;
-            height_tmp /= 2;
-            scale *= 2;
-        }
+        int scale = computeSampleSize(o.outWidth, o.outHeight, size);
 
         // Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -56,6 +45,21 @@
         return BitmapFactory.decodeFile(path, o2);
     }
 
+    /**
+     * Power-of-two sample size shared by both decoders. Halves while both halves stay at least
+     * size, e.g. 3000x2000 with size 512 gives scale 2 (1500x1000); another halving would make
+     * the height 500.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int scale = 1;
+        while (width / 2 >= size && height / 2 >= size) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
 
 	/**
 	 * Same power-of-two sizing as decodeFileToBitmap, but read through the content resolver.
@@ -73,16 +77,7 @@
 		}
 
 		// Find the correct scale value. It should be the power of 2.
-		int width_tmp = o.outWidth, height_tmp = o.outHeight;
-		int scale = 1;
-		while (true) {
-			if (width_tmp / 2 < size || height_tmp / 2 < size) {
-				break;
-			}
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
+		int scale = computeSampleSize(o.outWidth, o.outHeight, size);
 
 		// Decode with inSampleSize
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
